The eight PROMOTION_RULES columns are spelled out by hand in three SELECTs, the INSERT and the UPDATE. The code that binds the values repeats the same order twice more, with hard-coded parameter counts. Everything is matched by position, so a column added or moved in one spot but missed in another can silently put values into the wrong property or column. Please rework this so the order of a rule's columns is stated once and the statements follow from it. The SQL text, the bound parameters and their order must stay exactly as they are today.

The PROMOTION_RULES layout is written out five times as SQL: in the fetch by primary key, the search by promotion, the fetch by promotion, the INSERT and the UPDATE. Each version lists PMRL_ID, PROM_ID, PDTY_ID, PSET_ID, PTTY_ID, PMRL_BENEFIT and PMRL_TARGET in that order, and then deals with LCOUNT. The create and update binders walk the same seven values again. Nothing but care keeps these copies in step.

The position is what makes this fragile. createDTO reads columns by a running index, and its own comment warns that changing a column in one place only would put values into the wrong properties. The three SELECTs each have to honour that order, and all of the columns are read with the same getBigDecimal call. Swapping PDTY_ID and PSET_ID in one SELECT therefore raises no error; the two ids simply trade places on the DTO.

The write side has the same weakness. The create binder allocates an array of 8 and the update binder one of 9, and those numbers only make sense when counted against the placeholders in statements that live in other methods. Adding a rule column today means revisiting five statements, two binders and two array sizes, as well as createDTO.

So I want a single ordered list of the value columns, with the SELECT, INSERT and UPDATE text derived from it. I leave LCOUNT out of that list on purpose. It is selected and inserted like an ordinary column, but the UPDATE increments it with LCOUNT=LCOUNT+1 and binds nothing for it in SET. Putting it in the list would force a special case into the shared helper, whereas each statement can simply name it at the end.

The three uses of the list differ only in what surrounds each name. The SELECT needs a pmrl. prefix and a comma, the INSERT needs just the comma, and the UPDATE needs =? and a comma. One small helper taking a prefix and a suffix covers all three. Because LCOUNT always follows the value columns, the trailing comma is wanted every time and needs no trimming.

The INSERT also needs its placeholders, and I generate those from the length of the same list. Keeping the literal run of eight question marks would leave behind one of the counts this work is meant to remove. With seven value columns the helper yields seven "?," groups, and the statement closes with one more "?" for LCOUNT, which is the eight it has now.

On the binding side, one method fills the seven shared values and returns the index of the next free slot. Create continues from there with LCOUNT, and update continues with PMRL_ID and LCOUNT for its WHERE clause. The arrays are sized as the list length plus one and plus two, so they come out at 8 and 9 as before. The null tests and the casts to SimplePrimaryKey move across as they stand.

Take a rule with key 101, promotion 7, no discount type, set 3, target type 2, benefit 10, target 50 and an LCount of 4. Create binds 101, 7, null, 3, 2, 10, 50, 0 today, because LCount is reset to Constants.ZERO first. After the rework the reset still comes before LCount is read, and the shared method supplies the first seven entries, so the array is identical.

For update, the same rule gives 101, 7, null, 3, 2, 10, 50, 101, 4 under the present lines. The shared method writes positions 0 to 6 and returns 7, so the WHERE key lands at 7 and the LCount at 8, again the same nine values. The key in the WHERE clause is still the current one rather than the original, and I keep the comment that says so right beside that parameter.

I also hold the SQL text fixed to the character. That includes the space after the opening bracket of the INSERT and the missing space before VALUES. They look odd, but the statement getters are public, something may compare or log what they return, and tidying them would gain nothing. The primary key fetch still starts with "SELECT pmrl.PMRL_ID,pmrl.PROM_ID," and ends with "WHERE pmrl.PMRL_ID = ?".

I considered making createDTO read by column name instead. That would protect the SELECTs from a reordering, but the names would then be written in yet another place, and neither the INSERT nor the UPDATE would be any safer. A descriptor object pairing each column with a getter and a setter would go further, yet for seven columns it would be heavier than the code it replaces. Positional reading against one stated order is the smaller step.

This does not make the layout fully automatic. The list, createDTO and the binding method still have to agree, and I say so in the comments on all three. If someone extended the list and forgot the binding, the LCount in a create would land one slot early and the last parameter would be null. That is still an error to guard against, but there are now three places to check and no counting of placeholders.

One Java detail matters here: static fields are initialised in the order they are written. The statements call a helper that reads the column list, so the list must come first or loading the class would fail on a null array. I put a comment there to stop a later reshuffle from breaking it. The shared text is then built once, and only the short WHERE clause of each SELECT is appended per call.

Tests should pin the complete text of the three SELECTs, the INSERT and the UPDATE as literals, not rebuilt from the same list, since a rebuilt expectation would follow any mistake. They should also bind a rule with a different value in every property and compare the whole arrays for create and update, once with a null key among them. A last check that the final entry of each array is the LCount would catch a column added to the list but not to the binding.

@@ -27,6 +27,71 @@
 {
 // SCHEMA VERSION
    public String getRequiredSchemaVersion(){return "3.40.0";}
+
+// COLUMNS
+
+   /**
+    * The PROMOTION_RULES columns that hold the values of a rule, in the order in which the
+    * statements list them. createDTO and bindValues must follow the same order.
+    * <p> LCOUNT is not one of them, as the update increments it rather than binding it. It comes
+    * directly after these columns in every statement that lists them.
+    */
+   private static final String[] VALUE_COLUMNS =
+   {
+      "PMRL_ID",
+      "PROM_ID",
+      "PDTY_ID",
+      "PSET_ID",
+      "PTTY_ID",
+      "PMRL_BENEFIT",
+      "PMRL_TARGET"
+   };
+
+   // The statements are built from VALUE_COLUMNS when the class is initialised, so they have to
+   // stay below it.
+   private static final String SELECT_SQL = ""
+     +"SELECT "+listValueColumns("pmrl.", ",")+"pmrl.LCOUNT "
+     +"FROM PROMOTION_RULES pmrl ";
+
+   private static final String INSERT_SQL = ""
+     +"INSERT INTO PROMOTION_RULES ( "+listValueColumns("", ",")+"LCOUNT)"
+     +"VALUES("+listValuePlaceholders()+"?)";
+
+   private static final String UPDATE_SQL = ""
+     +"UPDATE PROMOTION_RULES SET "+listValueColumns("", "=?,")+"LCOUNT=LCOUNT+1 "
+     +"WHERE PMRL_ID = ? AND LCOUNT = ?";
+
+   /**
+    * List the value columns in order, each with the given text before and after its name.
+    *
+    * @param prefix The text to put before each column name.
+    * @param suffix The text to put after each column name, including any separator.
+    * @return The SQL fragment
+    */
+   private static String listValueColumns(String prefix, String suffix)
+   {
+      StringBuffer sql = new StringBuffer();
+      for (int i = 0; i < VALUE_COLUMNS.length; i++)
+      {
+         sql.append(prefix).append(VALUE_COLUMNS[i]).append(suffix);
+      }
+      return sql.toString();
+   }
+
+   /**
+    * List one placeholder for each value column, each followed by a comma.
+    *
+    * @return The SQL fragment
+    */
+   private static String listValuePlaceholders()
+   {
+      StringBuffer sql = new StringBuffer();
+      for (int i = 0; i < VALUE_COLUMNS.length; i++)
+      {
+         sql.append("?,");
+      }
+      return sql.toString();
+   }
 
 // GET CHANGE XML
 
@@ -144,10 +209,9 @@
     */
    static protected PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException
    {
-      // Columns are read by position, 1 to 8. They must stay in the same order as every SELECT in
-      // this class: PMRL_ID, PROM_ID, PDTY_ID, PSET_ID, PTTY_ID, PMRL_BENEFIT, PMRL_TARGET,
-      // LCOUNT. Adding, removing or reordering a column in one place only would put values into
-      // the wrong properties.
+      // Columns are read by position: the VALUE_COLUMNS in their order, then LCOUNT, as SELECT_SQL
+      // lists them. A change to VALUE_COLUMNS needs the matching change here and in bindValues, or
+      // values end up in the wrong properties.
       int i=1;
       PromotionRulesDTO dto = PromotionRulesDTOHome.create();
       dto.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(i++)));
@@ -198,19 +262,7 @@
     */
    public String getFetchByPrimaryKeyStatement()
    {
-      // The column order must match createDTO.
-      String staticSql = ""
-        +"SELECT pmrl.PMRL_ID,"
-        +"pmrl.PROM_ID,"
-        +"pmrl.PDTY_ID,"
-        +"pmrl.PSET_ID,"
-        +"pmrl.PTTY_ID,"
-        +"pmrl.PMRL_BENEFIT,"
-        +"pmrl.PMRL_TARGET,"
-        +"pmrl.LCOUNT "
-        +"FROM PROMOTION_RULES pmrl "
-        +"WHERE pmrl.PMRL_ID = ?";
-      return staticSql;
+      return SELECT_SQL+"WHERE pmrl.PMRL_ID = ?";
    }
 
    /**
@@ -289,20 +341,8 @@
     */
    public String getSearchByPromotionIdStatement()
    {
-      // This is the same statement as getFetchByPromotionIdStatement. Keep the two in step with
-      // createDTO.
-      String staticSql = ""
-        +"SELECT pmrl.PMRL_ID,"
-        +"pmrl.PROM_ID,"
-        +"pmrl.PDTY_ID,"
-        +"pmrl.PSET_ID,"
-        +"pmrl.PTTY_ID,"
-        +"pmrl.PMRL_BENEFIT,"
-        +"pmrl.PMRL_TARGET,"
-        +"pmrl.LCOUNT "
-        +"FROM PROMOTION_RULES pmrl "
-        +"WHERE pmrl.PROM_ID = ?";
-      return staticSql;
+      // This is the same statement as getFetchByPromotionIdStatement.
+      return SELECT_SQL+"WHERE pmrl.PROM_ID = ?";
    }
 
    /**
@@ -389,18 +429,7 @@
     */
    public String getFetchByPromotionIdStatement()
    {
-      String staticSql = ""
-        +"SELECT pmrl.PMRL_ID,"
-        +"pmrl.PROM_ID,"
-        +"pmrl.PDTY_ID,"
-        +"pmrl.PSET_ID,"
-        +"pmrl.PTTY_ID,"
-        +"pmrl.PMRL_BENEFIT,"
-        +"pmrl.PMRL_TARGET,"
-        +"pmrl.LCOUNT "
-        +"FROM PROMOTION_RULES pmrl "
-        +"WHERE pmrl.PROM_ID = ?";
-      return staticSql;
+      return SELECT_SQL+"WHERE pmrl.PROM_ID = ?";
    }
 
    /**
@@ -419,6 +448,29 @@
       return sqlParams;
    }
 
+// BIND VALUES
+
+   /**
+    * Bind the values of a rule to the first parameters of a create or update, in the order of
+    * VALUE_COLUMNS.
+    *
+    * @param sqlParams The parameters to fill, starting at index 0.
+    * @param obj The DTO to take the values from.
+    * @return The index of the next parameter to be filled
+    */
+   private static int bindValues(Object[] sqlParams, PromotionRulesDTO obj)
+   {
+      int i = 0;
+      sqlParams[i++] = (obj.getPrimaryKey() == null ? null : ((SimplePrimaryKey)obj.getPrimaryKey()).getId());
+      sqlParams[i++] = (obj.getPromotionId() == null ? null : ((SimplePrimaryKey)obj.getPromotionId()).getId());
+      sqlParams[i++] = (obj.getDiscountTypeId() == null ? null : ((SimplePrimaryKey)obj.getDiscountTypeId()).getId());
+      sqlParams[i++] = (obj.getPromotionSetId() == null ? null : ((SimplePrimaryKey)obj.getPromotionSetId()).getId());
+      sqlParams[i++] = (obj.getTargetTypeId() == null ? null : ((SimplePrimaryKey)obj.getTargetTypeId()).getId());
+      sqlParams[i++] = obj.getBenefit();
+      sqlParams[i++] = obj.getTarget();
+      return i;
+   }
+
 // CREATE
 
    /**
@@ -450,19 +502,7 @@
       {
          case 1:
          {
-         String staticSql = ""
-           +"INSERT INTO PROMOTION_RULES ("
-           +" PMRL_ID,"
-           +"PROM_ID,"
-           +"PDTY_ID,"
-           +"PSET_ID,"
-           +"PTTY_ID,"
-           +"PMRL_BENEFIT,"
-           +"PMRL_TARGET,"
-           +"LCOUNT"
-           +")"
-           +"VALUES(?,?,?,?,?,?,?,?)";
-            return staticSql;
+            return INSERT_SQL;
          }
          default:
             // Unknown statement numbers throw Error rather than an exception, so catch (Exception)
@@ -535,20 +575,13 @@
       {
          case 1:
          {
-            sqlParams = new Object[8];
+            // One parameter for each of the VALUE_COLUMNS, then LCOUNT, as in INSERT_SQL.
+            sqlParams = new Object[VALUE_COLUMNS.length + 1];
             PromotionRulesDTO obj = (PromotionRulesDTO)dto;
-            int i = 0;
             // Every insert starts LCOUNT at zero, whatever the caller set. The DTO is updated as
             // well, so a later update or delete that binds LCount = 0 matches the new row.
             obj.setLCount(Constants.ZERO);
-            // There are 8 parameters, in the same order as the INSERT column list.
-            sqlParams[i++] = (obj.getPrimaryKey() == null ? null : ((SimplePrimaryKey)obj.getPrimaryKey()).getId());
-            sqlParams[i++] = (obj.getPromotionId() == null ? null : ((SimplePrimaryKey)obj.getPromotionId()).getId());
-            sqlParams[i++] = (obj.getDiscountTypeId() == null ? null : ((SimplePrimaryKey)obj.getDiscountTypeId()).getId());
-            sqlParams[i++] = (obj.getPromotionSetId() == null ? null : ((SimplePrimaryKey)obj.getPromotionSetId()).getId());
-            sqlParams[i++] = (obj.getTargetTypeId() == null ? null : ((SimplePrimaryKey)obj.getTargetTypeId()).getId());
-            sqlParams[i++] = obj.getBenefit();
-            sqlParams[i++] = obj.getTarget();
+            int i = bindValues(sqlParams, obj);
             sqlParams[i++] = obj.getLCount();
             // The DTO is marked persisted while the parameters are built, before the INSERT has
             // run.
@@ -597,20 +630,9 @@
       {
          case 1:
          {
-            // There are 9 placeholders: 7 in SET and 2 in WHERE. LCOUNT is increased by the
-            // database, not bound, so this method leaves the DTO's LCount unchanged.
-            String staticSql = ""
-            +"UPDATE PROMOTION_RULES SET"
-              +" PMRL_ID=?,"
-              +"PROM_ID=?,"
-              +"PDTY_ID=?,"
-              +"PSET_ID=?,"
-              +"PTTY_ID=?,"
-              +"PMRL_BENEFIT=?,"
-              +"PMRL_TARGET=?,"
-              +"LCOUNT=LCOUNT+1 "
-            +"WHERE PMRL_ID = ? AND LCOUNT = ?";
-            return staticSql;
+            // SET has one placeholder for each of the VALUE_COLUMNS and WHERE has 2. LCOUNT is
+            // increased by the database, not bound, so the DTO's LCount is left unchanged.
+            return UPDATE_SQL;
          }
          default:
             throw new Error("Invalid statement number");
@@ -634,18 +656,12 @@
       {
          case 1:
          {
-            sqlParams = new Object[9];
+            // One parameter for each of the VALUE_COLUMNS, then the 2 in WHERE, as in UPDATE_SQL.
+            sqlParams = new Object[VALUE_COLUMNS.length + 2];
             PromotionRulesDTO obj = (PromotionRulesDTO)dto;
-            int i = 0;
+            int i = bindValues(sqlParams, obj);
             // PMRL_ID is both written and used in WHERE from the same current key. The original
             // key is not used, so a changed key would look for a row under the new id.
-            sqlParams[i++] = (obj.getPrimaryKey() == null ? null : ((SimplePrimaryKey)obj.getPrimaryKey()).getId());
-            sqlParams[i++] = (obj.getPromotionId() == null ? null : ((SimplePrimaryKey)obj.getPromotionId()).getId());
-            sqlParams[i++] = (obj.getDiscountTypeId() == null ? null : ((SimplePrimaryKey)obj.getDiscountTypeId()).getId());
-            sqlParams[i++] = (obj.getPromotionSetId() == null ? null : ((SimplePrimaryKey)obj.getPromotionSetId()).getId());
-            sqlParams[i++] = (obj.getTargetTypeId() == null ? null : ((SimplePrimaryKey)obj.getTargetTypeId()).getId());
-            sqlParams[i++] = obj.getBenefit();
-            sqlParams[i++] = obj.getTarget();
             sqlParams[i++] = (obj.getPrimaryKey() == null ? null : ((SimplePrimaryKey)obj.getPrimaryKey()).getId());
             // The last parameter is the LCount the DTO holds, matched against the row's current
             // LCOUNT.
